The list of the venue's own retail specials never notices that it has reached the end. When the last page has already been loaded, asking for more still shows the loading view and sends a request that can only come back empty, and the user is not told why nothing new appears. Once a loaded page shows that there are no further specials, asking for a later page should send no request and should show a short message saying that there is nothing more. Reloading must always reach the server, and loading more must work again after a reload that returns a full page.

In loadByTimestamp, every call shows the loading view and goes straight on to a request whose offset is page times getPageSize(). When the response is valid, its items go to addDataList and nothing else about the response is kept. The fragment therefore has no idea whether the page it just received was the last one. The information is there, because a page with fewer items than getPageSize() means that the server had no more to give.

Take a page size of 10 and a venue with 14 specials. Page 0 returns 10 items and page 1 returns 4. Under the present lines, asking for page 2 requests offset 20, receives an empty list, appends nothing and hides the loading view, and page 3 does the same at offset 30. With the new lines, the 4 items of page 1 make the fragment remember page 1 as the final page. Page 2 is greater than 1, so the call shows the message and returns without a request.

I store the number of the final page instead of a plain boolean, because responses can arrive out of order. Suppose a request for page 3 is still running when the user reloads page 0, and the short page 3 arrives after the reload. A boolean would then block page 1, although page 1 was never loaded into the fresh list. With the stored number 3, page 1 is not past the final page and is still requested. The same comparison always lets page 0 through, since no stored page number is below 0.

Both load methods have to record what they learn. A reload through loadPage replaces the list, so its result must also replace the remembered page: a full page sets it back to null, and a short one sets it to the page just loaded. I do this only in the branch for a valid response, after the items have been handed to the adapter. An invalid response leaves the list untouched, so the remembered page should stay as well, because it still describes what is on screen. Only loadByTimestamp gets the check, since loadPage is the way to fetch fresh data and must always ask the server.

When the total is an exact multiple of the page size, the end cannot be seen from the last page that has items. With 20 specials, page 1 is full, so page 2 is still requested and comes back empty. That empty page is shorter than 10, page 2 becomes the final page, and from page 3 on no request is sent. One extra request in this case is acceptable, and avoiding it would need a total from the server, which the fragment does not use today.

On the early return I still call hideLoadingView(). The base class probably has its own state for a load in progress, and every other way out of these methods ends with that call, so a skipped request should end the same way. The cost is small: if a reload is running at that moment, its loading view disappears early. The message is a Toast, since showErrorView would present a normal end of the list as an error. Its text is Chinese, like the tab title that RetailMainActivity gives this fragment.

One assumption needs checking against the service: it must honour the requested count and not return short pages in the middle of the list. The offset already relies on this, because page times getPageSize() would skip items if pages were shorter than requested. Specials published after the end was reached appear on the next reload. I also expect that switching the brand or venue leads to a reload, which then sets the remembered page anew.

A test should pin down that a page 1 with 4 of 10 items stops page 2 from being requested, while a full page 1 does not. It should also check that a full page 0 from loadPage makes page 1 loadable again, that an invalid response changes nothing about the remembered page, and that a late short page 3 does not block page 1. The constructor still takes no arguments, so RetailMainActivity creates the fragment exactly as before.

@@ -2,17 +2,41 @@
  * Loads the current brand and venue's own retail specials into the inherited list and ties each
  * request to the hosting activity's subscriptions. loadByTimestamp adds a fetched page after what
  * is shown, while loadPage replaces the list with it. Both show the loading view before the call
- * and hide it on success, on an invalid response and on failure.
+ * and hide it on success, on an invalid response and on failure. Once a page comes back short,
+ * loadByTimestamp sends no request for later pages and tells the user that nothing is left.
+ * loadPage always sends its request.
  */
 package com.ralnofen.bussiness.ui.videocourse.retail
 
+import android.widget.Toast
 import app.api2.VideoRetailService
 import com.ralnofen.bussiness.manager.CurrentVenueManager
 import com.ralnofen.bussiness.net.exception.ExceptionHandler
 import com.ralnofen.bussiness.ui.CommSwipeBackActivity
 
 class MyRetailSpecialListFragment : RetailSpecialListFragment() {
+    // The page that came back with fewer items than getPageSize(), so no later page has any.
+    // Null as long as the latest valid response was a full page, or none has arrived yet.
+    private var finalSpecialPage: Int? = null
+
+    // Called for valid responses only: after an error the list is unchanged, and so is its end.
+    private fun rememberFinalPage(page: Int, itemCount: Int) {
+        finalSpecialPage = if (itemCount < getPageSize()) page else null
+    }
+
+    // Compares page numbers, so a late response for a high page can't block the pages before it.
+    private fun isPastFinalPage(page: Int): Boolean {
+        val finalPage = finalSpecialPage
+        return finalPage != null && page > finalPage
+    }
+
     override fun loadByTimestamp(timestamp: Long, page: Int, pageSize: Int) {
+        if (isPastFinalPage(page)) {
+            // No request is sent, but the load still ends the way every other one does.
+            hideLoadingView()
+            Toast.makeText(activity, "没有更多专栏了", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The cast needs the fragment attached to a CommSwipeBackActivity, or it throws. The
         // offset is page times getPageSize(): page 2 with a page size of 10 starts at item 20.
         showLoadingView()
@@ -28,6 +52,7 @@
                                         // Nothing is cleared here, so earlier pages stay in the
                                         // list and this page follows them.
                                         getListAdapter().addDataList(listresponse.data.list)
+                                        rememberFinalPage(page, listresponse.data.list.size)
                                     } else {
                                         // An invalid response is turned into an error with a
                                         // message and type, shown over the list. The list data
@@ -59,6 +84,9 @@
                                         // list, so a reload doesn't duplicate items.
                                         getListAdapter().clearDataList()
                                         getListAdapter().addDataList(listresponse.data.list)
+                                        // The list starts over, so a full page here makes later
+                                        // pages loadable again.
+                                        rememberFinalPage(page, listresponse.data.list.size)
                                     } else {
                                         val error = ExceptionHandler.fromResponse(listresponse, true, activityContext)
                                         showErrorView(error.message, error.errorType)
